The Content-Type header is appended to every operation without checking whether one is already there. An endpoint that declares its own Content-Type header, or an operation the customizer reaches twice, ends up listed twice in the generated API docs. Each documented operation should carry at most one Content-Type header.

`globalHeaders()` walks every path and every read operation. If the parameter list is null it creates an empty one, then it always appends a new required `HeaderParameter` named Content-Type. The comment above the append says this outright: the header is appended rather than merged, once per operation for each run of the customizer. Nothing checks what is already in the list.

There are two ways to get a duplicate. An endpoint may declare a Content-Type header itself, and the customizer then adds a second one. The customizer may also see the same operation more than once. It is registered as a `@Bean` and also added to the `validatorAPI` group through `addOpenApiCustomizer(globalHeaders())`, so depending on how springdoc applies customizer beans to grouped docs it probably runs twice on the same model. Take an operation whose parameters are null. Today one pass leaves it with one Content-Type entry, and a second pass leaves two identical required header entries. With the fix, the second pass leaves one.

I prefer an idempotency check inside the customizer over removing the `@Bean` annotation or the group registration. Changing the wiring relies on assumptions about springdoc's customizer handling that I would still have to verify, and it would not cover endpoints that declare the header themselves. The check looks for a parameter whose `getIn()` is "header" and whose name equals "Content-Type", ignoring case, because HTTP header names are case-insensitive. A query or path parameter that happens to share the name is unaffected. If a match is found, the lambda returns early for that operation and leaves the existing entry alone, including its required flag and example. `HeaderParameter` sets its location to "header", so entries added by an earlier pass are recognised. No new imports are needed: the stream runs over the existing `List<Parameter>` and needs no named type.

The outdated comment about appending goes, and the Javadoc is updated to say the header is only added when missing. A test should build an `OpenAPI` with one path, run the customizer twice, and assert exactly one Content-Type header. A second test should start with a pre-declared lowercase "content-type" header and assert that the list is unchanged.

@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * Adds a required Content-Type header parameter to every documented operation
+	 * Adds a required Content-Type header parameter to every documented operation that does not
+	 * already declare one
 	 */
 	@Bean
 	public OpenApiCustomizer globalHeaders() {
@@ -74,8 +75,14 @@
 			if(operation.getParameters() == null) {
 				operation.setParameters(new ArrayList<>());
 			}
-			// The header is appended rather than merged, once for each read operation of each path
-			// the customizer runs over.
+			// An operation that already carries a Content-Type header, whether declared on the
+			// endpoint or left by an earlier run of this customizer, keeps that single entry.
+			boolean hasContentType = operation.getParameters().stream()
+					.anyMatch(parameter -> "header".equals(parameter.getIn())
+							&& "Content-Type".equalsIgnoreCase(parameter.getName()));
+			if(hasContentType) {
+				return;
+			}
 			operation.getParameters().add(
 					new HeaderParameter()
 					.name("Content-Type")
